Looking up a page code from a class only works when the class is exactly one of the screen classes in the table. A class that extends a listed screen, such as a specialised RechargeActivity, gets null, as if the page were unknown, although it is still that screen. Such a class should resolve to the code of the listed screen it extends, and to the closest one if several apply. Classes that are listed themselves must keep the code they get today, and unrelated classes must still give null.

The lookup in getPageCodeByClass goes once over values() and compares each constant's mClazz with the class it is given, using equals. Class objects are equal only when they are the same class, so inheritance plays no part. If no constant holds exactly that class, the loop runs out and the method returns null. The comment on the field admits as much: a subclass of a listed screen class matches no code.

That is the wrong answer for what the table describes. A constant ties a code to a screen, and a class extending that screen still presents it with some behaviour added or replaced. Null from this method ought to mean that the class has nothing to do with any listed page. Today it also covers the case where the page is listed but the class at hand is one step below it, and a caller has no means of telling the two apart.

Take a class declared as extending RechargeActivity. Under the present lines every comparison is false, because none of the constants holds that subclass, and the result is null. With the new lines the first pass fails in the same way, then the search moves to its superclass, RechargeActivity, and the second pass returns A031. Passing RechargeActivity itself gives A031 today and gives A031 afterwards, since it is found in the first pass before any superclass is considered.

The tempting short fix is to swap equals for isAssignableFrom in the existing loop. I decide against it because it lets declaration order choose between an exact match and an inherited one. If one listed screen ever extends another, and the parent's constant comes earlier, looking up the child would return the parent's code even though the child has its own entry. I have not checked how the listed screens relate to one another, and the lookup should not depend on it. Walking up from the given class, with a full scan at each level, makes the closest listed class win whatever the order of the constants.

Order still matters within one level, and I leave that alone. Several codes share a class, so WebActivity yields A004 and RechargeActivity yields A031 because those are the first matches. A subclass of WebActivity will therefore yield A004 as well, which is no more precise than what WebActivity gets. A class alone cannot say which of the shared codes is meant, so inheriting the parent's answer is the consistent choice.

The walk ends by itself. getSuperclass returns null for Object and also for an interface, so the outer loop stops there and the method falls through to its existing return of null. An unrelated class such as String is tried, then Object is tried, and nothing matches. The early return for a null argument stays in front of the loop, and the skip for a constant without a class stays inside it. Superclass chains are short, so repeating the scan per level costs little.

The visible difference for callers is limited to classes that have a listed ancestor but are not listed: they receive a code where they received null. Any code that relies on null for such a subclass would notice, and that still has to be checked, though it is probably not something anyone wants. ActivityNoJump goes from a code to its class through valueOf and getClazz, so this lookup does not affect it. The class comment and the field comment describe the matching rule, while the method's Javadoc does not mention it, so all three need to state the new one.

A test should pin down that a subclass of RechargeActivity gives A031, that a subclass of that subclass gives A031 too, and that WebActivity and RechargeActivity themselves still give A004 and A031. It should also confirm that String.class and null both give null. Class literals are enough for all of this, so no screen has to be instantiated.

@@ -2,9 +2,10 @@
  * Maps each short code to a display title, the screen class it opens, and a login flag, and finds
  * a code from a class or from a constant name. Many codes share a class: WebActivity serves most
  * of them, HomeFragment serves A000 and A003, and RechargeActivity serves A031 and A032. Because
- * of this, a lookup by class returns the first match in declaration order. Reordering the
- * constants, including A029 placed last, can change what that lookup returns. Every constant
- * passes true for the login flag.
+ * of this, a lookup by class returns the first match in declaration order. A class that is not
+ * listed itself is looked up through its superclasses, nearest first. Reordering the constants,
+ * including A029 placed last, can change what that lookup returns. Every constant passes true
+ * for the login flag.
  */
 package com.norrabex.haimo.constant;
 
@@ -151,8 +152,8 @@
      */
     private final String mPageName;
     /**
-     * Used by getPageCodeByClass, and it is compared for an exact match, so a subclass of a listed
-     * screen class matches no code.
+     * Used by getPageCodeByClass, which compares it with the given class and then with each of its
+     * superclasses, so a subclass of a listed screen class matches the code of that screen.
      */
     private final Class<?> mClazz;
     private final boolean mIsLogin;
@@ -179,6 +180,8 @@
 
     /**
      * 通过类名得到枚举的PageCode
+     * 类本身未登记时，依次查找其父类，返回最近的已登记父类对应的PageCode；
+     * 本身及父类均未登记时返回null
      *
      * @param pageClazz 页面Class名
      * @return PageCode
@@ -189,18 +192,24 @@
         if (pageClazz == null) {
             return null;
         }
-        // values() gives a fresh array on each call, and the scan stops at the first match, so
-        // WebActivity yields A004 and RechargeActivity yields A031.
-        for (PageCode pageCode : values()) {
-            Class<?> clazz = pageCode.mClazz;
-            // Skipping a null class keeps equals from being called on null, although every
-            // constant above sets one.
-            if (clazz == null) {
-                continue;
+        // The class itself is tried first and then each superclass, so an exact match always wins
+        // and otherwise the nearest listed ancestor decides.
+        Class<?> current = pageClazz;
+        while (current != null) {
+            // values() gives a fresh array on each call, and the scan stops at the first match, so
+            // WebActivity yields A004 and RechargeActivity yields A031.
+            for (PageCode pageCode : values()) {
+                Class<?> clazz = pageCode.mClazz;
+                // Skipping a null class keeps equals from being called on null, although every
+                // constant above sets one.
+                if (clazz == null) {
+                    continue;
+                }
+                if (clazz.equals(current)) {
+                    return pageCode;
+                }
             }
-            if (clazz.equals(pageClazz)) {
-                return pageCode;
-            }
+            current = current.getSuperclass();
         }
         return null;
     }
